Stepped sliders place their stops at multiples of the step counted from zero, whatever their minimum is. A slider from 1 to 10 in steps of 2 therefore offers 2, 4, 6 and never 1, even with the cursor at the far left, and one from 0 to 9 in steps of 4 stops at 8. Count the stops from the slider's own minimum, and let the right end of the track mean the maximum. This applies to the single-value slider and both handles of the range slider. Range handles should rest on those stops too, still at least one step apart.

The single-value slider and the two range handles all do the same arithmetic. They turn the cursor into a fraction of the track, turn the fraction into a value between minimum and maximum, and round that value with Math.round(val / step) * step. The rounding divides the value itself, not its distance from the minimum, so the stops are multiples of the step counted from zero. That is right only when the minimum happens to be such a multiple.

Take progressX 10, progressSpan 200, a minimum of 1, a maximum of 10 and a step of 2. With mx at 10 the fraction is 0 and the raw value is 1. Today 1 / 2 is 0.5, Math.round gives 1, and the result is 2. The clamp that follows changes nothing, because 2 is a legal value. The user is holding the slider at its left end and cannot get the minimum. With mx at 110 the raw value is 5.5, which becomes 6 today. Counting from the minimum, the same two positions give 1 and 5.

The other end has a related gap. With a minimum of 0, a maximum of 9 and a step of 4, the far right gives a raw value of 9, 9 / 4 is 2.25, and the result is 8. Counting from the minimum does not help here, since the minimum is already zero. The range simply isn't a whole number of steps. I therefore treat a fraction of 1 as the maximum outright. Just short of the end, at mx 209, the result is still 8, so the uneven last interval is only entered when the cursor reaches the end of the track.

I could correct the rounding expression in each of the three branches, but the fraction, the interpolation and the rounding are already written out three times, and a rule about the right end would make that worse. One private method, trackValueAt, takes the cursor and the three numbers that describe a track and returns the value. ProgressBarContent and Counter are separate types, so passing plain numbers is simpler than looking for something common to both. Each branch then keeps only what is particular to it.

The range handles need more than the shared method. The lower one is limited today to high - step. If high sits at a maximum that is not on a stop, that limit is not on a stop either. With a minimum of 1, a maximum of 10, a step of 4 and high at 10, dragging the lower handle to the far right leaves low at 6, while the stops are 1, 5 and 9. Since the right end now always yields the maximum, high can land between stops in more configurations, so leaving that limit alone would undercut the very thing I am fixing.

So the limit for low becomes the highest stop that is at least one step below high. For the example, high is 2.25 steps above the minimum, the whole part is 2, and one stop lower is 1 + 4 = 5. The upper handle gets the mirror image, the lowest stop at least one step above low. This matters when low already holds a value from the zero-based stops. With a minimum of 1, a step of 2 and low at 2, the upper handle dragged fully left gives 4 today and will give 5, which is a stop and is still far enough away.

Whole steps have to be counted with some care in floats. With a step such as 0.1, a value that was placed on a stop may divide out to a hair under a whole number, and a plain floor would push the limit one stop too far down. I allow a thousandth of a step in both directions through a constant. The price is that a value lying that close to a stop is treated as being on it, so the gap can fall short of a full step by at most that thousandth, which is rounding noise for a slider.

The outer clamps stay where they are. The lower branch still applies Math.max with minimum, so when high is less than one step above the minimum and the computed limit falls below the track, low ends at the minimum. The upper branch still applies Math.min with maximum. When the step is zero there are no stops: the shared method returns the interpolated value, and both limits return the other handle's value, which matches today's limit of high - 0 and low + 0.

Sliders whose minimum is a multiple of the step keep the same stops, apart from the right end when the range isn't a whole number of steps. A minimum of 0, a maximum of 10 and a step of 2 still give 6 at mx 110. Where the minimum is not a multiple, a value already set on the old stops is left alone until the user drags that handle, and then it moves to a new stop. I don't want to rewrite settings that nobody has touched.

For callers the shape is unchanged. ChatScreen passes the cursor coordinates and uses the boolean in a condition, and the signature and the true results of these three branches stay as they are. The slider still calls DrawHelper.applyWidget after setting its value, and the range branches still only write low and high.

Tests should pin the left end at 1 and the middle at 5 for the 1 to 10 slider with a step of 2, and the right end at 9 with 8 just before it for the 0 to 9 slider with a step of 4. For the pair, I would check low at 5 against high at 10 and high at 5 against low at 2, as worked out above. A zero step and a fractional step such as 0.1 deserve a case each, the latter with the handles on neighbouring stops so that the tolerance is exercised.

@@ -2,7 +2,8 @@
  * Maps the cursor position onto the first inherited target that is set, and returns true only when
  * one of them took the input. The color swatch is checked first, then the overlay panel, then the
  * lower counter, then the upper counter. The two counter branches work as a pair that always keeps
- * at least one weight step between their values.
+ * at least one weight step between their values. The stops of a stepped track are counted from its
+ * minimum, and the right end of the track always stands for its maximum.
  */
 package app.render;
 
@@ -11,6 +12,10 @@
 
 @Environment(EnvType.CLIENT)
 public class TooltipPositioner extends ConfigHolder {
+
+    // The fraction of a step by which a value may miss a stop and still count as lying on it. It
+    // absorbs float rounding for steps such as 0.1.
+    private static final float STOP_TOLERANCE = 0.001f;
 
     public static boolean positionTooltip(double mouseX, double mouseY, int screenWidth, double tickDelta, double partialTick) {
         if (disabled) {
@@ -60,51 +65,68 @@
             }
         }
 
-        float norm;
-
         if (progressStatus != null) {
             ProgressBarContent op = progressStatus;
-            // For example, progressX 10, progressSpan 200 and mx 110 give norm 0.5. With minimum 0 and
-            // maximum 10 that makes val 5, and a step of 2 snaps it to round(2.5)·2 = 6.
-            norm = Math.max(0.0f, Math.min(1.0f, ((float)mx - progressX) / progressSpan));
-            float val = op.minimum + (op.maximum - op.minimum) * norm;
-            if (op.step > 0.0f) {
-                val = Math.round(val / op.step) * op.step;
-                val = Math.max(op.minimum, Math.min(op.maximum, val));
-            }
-            op.value = val;
+            op.value = trackValueAt(mx, op.minimum, op.maximum, op.step);
             DrawHelper.applyWidget(op);
             return true;
         }
 
         if (nearRange != null) {
             Counter c = nearRange;
-            norm = Math.max(0.0f, Math.min(1.0f, ((float)mx - progressX) / progressSpan));
-            float val = c.minimum + (c.maximum - c.minimum) * norm;
-            if (c.step > 0.0f) {
-                val = Math.round(val / c.step) * c.step;
-            }
-            // This branch keeps the value at least one step below high and no lower than
+            float val = trackValueAt(mx, c.minimum, c.maximum, c.step);
+            // This branch keeps the value on a stop at least one step below high and no lower than
             // minimum.
-            val = Math.min(val, c.high - c.step);
+            val = Math.min(val, highestLowFor(c.high, c.minimum, c.step));
             c.low = Math.max(c.minimum, val);
             return true;
         }
 
         if (farRange != null) {
             Counter rc = farRange;
-            norm = Math.max(0.0f, Math.min(1.0f, ((float)mx - progressX) / progressSpan));
-            float val = rc.minimum + (rc.maximum - rc.minimum) * norm;
-            if (rc.step > 0.0f) {
-                val = Math.round(val / rc.step) * rc.step;
-            }
+            float val = trackValueAt(mx, rc.minimum, rc.maximum, rc.step);
             // This branch keeps the value at least one step above low and no higher than
-            // maximum.
-            val = Math.max(val, rc.low + rc.step);
+            // maximum. It rests on a stop unless maximum itself lies between two stops.
+            val = Math.max(val, lowestHighFor(rc.low, rc.minimum, rc.step));
             rc.high = Math.min(rc.maximum, val);
             return true;
         }
 
         return false;
     }
+
+    // Returns the value under the cursor on a track that runs from minimum to maximum. For example,
+    // progressX 10, progressSpan 200 and mx 110 give norm 0.5. With minimum 1 and maximum 10 that
+    // makes val 5.5, and a step of 2 snaps it to 1 + round(2.25)·2 = 5.
+    private static float trackValueAt(int mx, float minimum, float maximum, float step) {
+        float norm = Math.max(0.0f, Math.min(1.0f, ((float)mx - progressX) / progressSpan));
+        // The last stop may lie short of maximum, so the right end is handled on its own.
+        if (norm >= 1.0f) {
+            return maximum;
+        }
+        float val = minimum + (maximum - minimum) * norm;
+        if (step > 0.0f) {
+            val = minimum + Math.round((val - minimum) / step) * step;
+            val = Math.max(minimum, Math.min(maximum, val));
+        }
+        return val;
+    }
+
+    // Returns the highest stop that is at least one step below high. It can be less than minimum.
+    private static float highestLowFor(float high, float minimum, float step) {
+        if (step <= 0.0f) {
+            return high;
+        }
+        int stop = (int)Math.floor((high - minimum) / step + STOP_TOLERANCE) - 1;
+        return minimum + stop * step;
+    }
+
+    // Returns the lowest stop that is at least one step above low. It can be more than the maximum.
+    private static float lowestHighFor(float low, float minimum, float step) {
+        if (step <= 0.0f) {
+            return low;
+        }
+        int stop = (int)Math.ceil((low - minimum) / step - STOP_TOLERANCE) + 1;
+        return minimum + stop * step;
+    }
 }
